The car hacking mini-game repeats itself in ways that make it easy to change one copy and miss the other. The server error notice is built twice, the lit look of a button and its arrow is spelled out separately for playback and for taps, and the moving detail images are looked up and animated by near-identical code in several places. One piece of animation setup is also never used. Have each of these expressed once, so the screen is safer to adjust. Players, the server and existing callers must notice no difference.

The class works, but it says the same thing in several places. The clearest case is the detail images. `animateDetails` lists `carHackingDetail1` to `carHackingDetail4`, `stopDetailAnimation` maps an index to the same four views with a `when`, and `animateNextDetail` repeats that `when` word for word. A fifth image, or a different order, would need three matching changes, and nothing in the compiler would point out a missed one.

The animator for a detail image is also built twice. Both `animateDetails` and `animateNextDetail` cast the layout params, call `ObjectAnimator.ofFloat` from the current `verticalBias` to a random 0 or 1, attach an update listener that writes the bias back and requests layout, and store the result in `detailAnimators`. The only real differences are that `animateNextDetail` sets a duration of 1000 and always starts its animator, while `animateDetails` keeps the default duration and starts only index 0.

`animateDetails` then hands its animators to an `AnimatorSet` through `playSequentially`, but that set is a local variable and nobody calls `start` on it. A reader would reasonably assume the four images play one after another, when in fact only the first one starts there. An unstarted set does not drive its children, so it can go, and its import with it. I do not want to start the set instead, because that would change what the player sees.

Two smaller repeats sit around the round itself. An unknown action id and a combination of the wrong length both build the same `NotificationUtils.showNotification` call with the same string and `NoticeType.ERROR`. The lit state of a button is a pair of resource calls, one for the background and one for the arrow, and that pair appears both in playback and in the click listener.

For the views, I want one `details` property in the same 0 to 3 order as `detailAnimators`. I considered `by lazy`, which would avoid building a small list on each access. A getter is the more cautious choice, because it reads `binding` at the moment of use, just as the present functions do, and so assumes nothing about whether the binding instance stays the same over the element's life. The cost is a four-element list on a tap, which is negligible.

For the animators, a single `createDetailAnimator(index)` builds the animator, registers it in its slot and returns it, leaving duration and start to the caller. Passing duration and a start flag as parameters would also work, but the two callers differ in exactly those points, and I find it easier to read them where the decision is made. `animateDetails` becomes a loop over `detailAnimators.indices` that starts index 0.

It is tempting to go further and have `animateDetails` create only the first animator, since the other three are never started. I am leaving that alone. Filling all four slots replaces whatever an earlier round left there, so a later `stopDetailAnimation` acts on the current round's entry. Creating only one would leave old animators in slots 1 to 3, which is a change in behaviour and does not belong in a cleanup.

The highlight goes into `setHighlighted(button, arrow, highlighted)`, which covers both the lit and the dimmed pair. One line stays outside it on purpose: at the start of the player's turn, each button's background is reset to `car_hacking_inactive_btn` without touching its arrow. Routing that through the helper would also reset the arrow image, which is a visible difference. The playback lambdas still work on the `button` and `arrow` they captured, and the helper does not read `binding`, so the delayed steps gain no new dependency on it.

In the click listener, the index currently comes from `buttons.indexOf(button)` inside a `forEach`. `forEachIndexed` supplies the same number directly. The result could differ only if the same view appeared twice in `buttons`, which is a list of six separate buttons. The value sent with `CAR_HACKING_SEND_CLICK` must stay identical, because the server presumably compares it with its combination.

The progress label has a literal form and a computed form. The round start writes "1/6" right after setting `currentProgress` to 0, and a tap writes `currentProgress + 1` followed by "/6". With `currentProgress` at 0 the computed form also gives "1/6", so one `updateProgressLabel` serves both. It must run after the reset and after the increment, as the present assignments do. I add no upper limit, so a sixth tap still shows "7/6", as it does today.

Take the combination [3,1,4,0,5,2] and a first tap on button 3. Today the label starts at "1/6", the tap sends "3", `stopDetailAnimation(3)` cancels slot 3 and clears `carHackingDetail4`, and `animateNextDetail(4)` does nothing because 4 is not below 4. The label then reads "2/6". With the new code, `details[3]` is the same `carHackingDetail4`, the check compares 4 with `detailAnimators.size`, which is 4, and the label is the same.

If the next tap is on button 1, both versions cancel slot 1, which belongs to `carHackingDetail2`, and start a 1000 ms animator on `carHackingDetail3`, stored in slot 2. A tap on button 5 skips the details in both versions, because 5 is not below 4. A two-element combination such as [3,1] still shows the error notice and returns before the progress is reset.

Index safety deserves a look, because the `when` branches end in `else -> return` while `details[index]` would throw. `handleButtonClick` passes an index to `stopDetailAnimation` only after checking it against the array size, and `animateNextDetail` keeps its own upper check. Indexes come from positions in a list, so they are never negative. Today a bad index would return before `detailAnimators[index]` is reached, but no caller passes one.

The constructor and `onServerSendData` keep their signatures, so the store that creates `CarHacking(uiElementID, activity)` and the test that opens it with "[3,1,4,0,5,2]" need no change. A test worth having would pin down the "1/6" and "2/6" labels, the index sent for a tap, and that tapping button 0 starts movement on the second detail while tapping button 3 starts none. The random end bias means such a test should check which image has a running animator rather than where it lands.

@@ -9,7 +9,6 @@
  */
 package com.galdavo.game.gui.car_hacking
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.CountDownTimer
@@ -56,16 +55,23 @@
      * so stopDetailAnimation can cancel it.
      */
     private val detailAnimators = arrayOfNulls<ObjectAnimator>(4)
+    /**
+     * The four detail images, in the same 0 to 3 order as detailAnimators.
+     */
+    private val details: List<ImageView>
+        get() = listOf(
+            binding.carHackingDetail1,
+            binding.carHackingDetail2,
+            binding.carHackingDetail3,
+            binding.carHackingDetail4
+        )
 
     override fun onServerSendData(actionId: Int, data: String) {
         // Maps the action id to a known response; an id with no match gives null, and then only an
         // error notice is shown.
         val response = CarHackingResponse.getHackingResponse(actionId)
         if (response == null) {
-            NotificationUtils.showNotification(
-                text = activity.getString(R.string.car_hacking_server_error_title),
-                type = NoticeType.ERROR
-            )
+            showServerError()
         } else {
             when (response) {
                 CarHackingResponse.CAR_HACKING_COMBINATION -> {
@@ -100,14 +106,11 @@
         // Exactly six steps are required; any other length shows an error notice and leaves the
         // screen unchanged.
         if (combination.size != 6) {
-            NotificationUtils.showNotification(
-                text = activity.getString(R.string.car_hacking_server_error_title),
-                type = NoticeType.ERROR
-            )
+            showServerError()
             return
         }
         this.currentProgress = 0
-        binding.hackingProgressCount.text = "1/6"
+        updateProgressLabel()
         val buttons = listOf<ConstraintLayout>(
             binding.hackingFirstBtn,
             binding.hackingSecondBtn,
@@ -140,11 +143,9 @@
             // Step i lights at i seconds, and the inner post turns it off one second later; for
             // [2, 0, ...] button 2 is lit from 0 to 1 s and button 0 from 1 to 2 s.
             Handler(Looper.getMainLooper()).postDelayed({
-                button.setBackgroundResource(R.drawable.car_hacking_active_background)
-                arrow.setImageResource(R.drawable.car_hacking_active_arrow)
+                setHighlighted(button, arrow, true)
                 Handler(Looper.getMainLooper()).postDelayed({
-                    button.setBackgroundResource(R.drawable.car_hacking_inactive_btn)
-                    arrow.setImageResource(R.drawable.car_hacking_opacity_arrow)
+                    setHighlighted(button, arrow, false)
                 }, 1000)
             }, index * 1000L)
         }
@@ -152,14 +153,12 @@
         // so the turn starts only after the whole playback.
         playbackHandler.postDelayed({
             binding.hackingWhatDoText.text = activity.getString(R.string.car_hacking_what_to_do_your_turn_title)
-            buttons.forEach { button ->
+            buttons.forEachIndexed { index, button ->
                 button.setBackgroundResource(R.drawable.car_hacking_inactive_btn)
                 button.setOnClickListener {
+                    setHighlighted(button, arrows[index], true)
                     // The tapped button's position in the list uses the same 0..5 numbering as the
                     // server's combination, and it is this index that gets sent.
-                    val index = buttons.indexOf(button)
-                    button.setBackgroundResource(R.drawable.car_hacking_active_background)
-                    arrows[index].setImageResource(R.drawable.car_hacking_active_arrow)
                     notifier.notifyServer(
                         uiElementID = uiElementID,
                         actionId = CarHackingRequest.CAR_HACKING_SEND_CLICK.actionId,
@@ -169,7 +168,7 @@
                     // been made.
                     handleButtonClick(index)
                     currentProgress++
-                    binding.hackingProgressCount.text = "${currentProgress + 1}/6"
+                    updateProgressLabel()
                 }
             }
             startTimer()
@@ -181,78 +180,74 @@
         // Only the first four buttons map to detail images, so taps on buttons 4 and 5 leave the
         // details alone; tapping k stops detail k and starts detail k+1, so tapping 3 only stops
         // the last one.
-        if (clickedIndex < 4){
+        if (clickedIndex < detailAnimators.size) {
             stopDetailAnimation(clickedIndex)
-            val nextIndex = clickedIndex + 1
-            animateNextDetail(nextIndex)
+            animateNextDetail(clickedIndex + 1)
         }
     }
 
     private fun animateDetails() {
-        val details = listOf<ImageView>(
-            binding.carHackingDetail1,
-            binding.carHackingDetail2,
-            binding.carHackingDetail3,
-            binding.carHackingDetail4
-        )
-
-        val animatorSet = AnimatorSet()
-        val animators = details.mapIndexed { index, imageView ->
-            val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-            // Each animator runs from the image's current vertical bias to a random end of 0 or 1,
-            // because (0..1).random() picks an Int that is then converted.
-            val animator = ObjectAnimator.ofFloat(imageView, "verticalBias", layoutParams.verticalBias, (0..1).random().toFloat())
-            // The listener copies each animated value into the image's layout params and requests
-            // layout, which is what moves the image.
-            animator.addUpdateListener { animation ->
-                layoutParams.verticalBias = animation.animatedValue as Float
-                imageView.requestLayout()
-            }
+        detailAnimators.indices.forEach { index ->
+            val animator = createDetailAnimator(index)
             // Only the first detail starts here, with the default 300 ms duration; the others stay
             // idle until a tap creates a new animator for them.
             if (index == 0) animator.start()
-            detailAnimators[index] = animator
-            animator
-        }
-
-        animatorSet.playSequentially(animators)
+        }
     }
 
     private fun stopDetailAnimation(index: Int) {
-        val detail = when (index) {
-            0 -> binding.carHackingDetail1
-            1 -> binding.carHackingDetail2
-            2 -> binding.carHackingDetail3
-            3 -> binding.carHackingDetail4
-            else -> return
-        }
         // Cancelling leaves the image at whatever bias it had reached.
         detailAnimators[index]?.cancel()
-        detail.clearAnimation()
-    }
+        details[index].clearAnimation()
+    }
+
     private fun animateNextDetail(nextIndex: Int) {
-        if (nextIndex < 4) {
-            val detail = when (nextIndex) {
-                0 -> binding.carHackingDetail1
-                1 -> binding.carHackingDetail2
-                2 -> binding.carHackingDetail3
-                3 -> binding.carHackingDetail4
-                else -> return
-            }
-
-            val layoutParams = detail.layoutParams as ConstraintLayout.LayoutParams
-            val animator = ObjectAnimator.ofFloat(detail, "verticalBias", layoutParams.verticalBias, (0..1).random().toFloat())
-            animator.addUpdateListener { animation ->
-                layoutParams.verticalBias = animation.animatedValue as Float
-                detail.requestLayout()
-            }
+        if (nextIndex < detailAnimators.size) {
+            val animator = createDetailAnimator(nextIndex)
             animator.duration = 1000
-            // Overwriting the slot means a later stopDetailAnimation cancels this animator rather
-            // than the one from animateDetails.
-            detailAnimators[nextIndex] = animator
             animator.start()
         }
     }
+
+    private fun createDetailAnimator(index: Int): ObjectAnimator {
+        val detail = details[index]
+        val layoutParams = detail.layoutParams as ConstraintLayout.LayoutParams
+        // Each animator runs from the image's current vertical bias to a random end of 0 or 1,
+        // because (0..1).random() picks an Int that is then converted.
+        val animator = ObjectAnimator.ofFloat(detail, "verticalBias", layoutParams.verticalBias, (0..1).random().toFloat())
+        // The listener copies each animated value into the image's layout params and requests
+        // layout, which is what moves the image.
+        animator.addUpdateListener { animation ->
+            layoutParams.verticalBias = animation.animatedValue as Float
+            detail.requestLayout()
+        }
+        // Overwriting the slot means a later stopDetailAnimation cancels this animator rather
+        // than an earlier one for the same image.
+        detailAnimators[index] = animator
+        return animator
+    }
+
+    private fun setHighlighted(button: ConstraintLayout, arrow: ImageView, highlighted: Boolean) {
+        if (highlighted) {
+            button.setBackgroundResource(R.drawable.car_hacking_active_background)
+            arrow.setImageResource(R.drawable.car_hacking_active_arrow)
+        } else {
+            button.setBackgroundResource(R.drawable.car_hacking_inactive_btn)
+            arrow.setImageResource(R.drawable.car_hacking_opacity_arrow)
+        }
+    }
+
+    private fun updateProgressLabel() {
+        binding.hackingProgressCount.text = "${currentProgress + 1}/6"
+    }
+
+    private fun showServerError() {
+        NotificationUtils.showNotification(
+            text = activity.getString(R.string.car_hacking_server_error_title),
+            type = NoticeType.ERROR
+        )
+    }
+
     private fun startTimer() {
         timer?.cancel()
         // Sixty seconds in one-second ticks; each tick shows whole seconds left by integer
